The delegate detail dialog gives the ordered, dealt and canceled volumes as three separate figures in the same colour, so a user has to do the arithmetic to see how far a partly filled delegate has come or how much is still open. Show that split at a glance with a small proportional bar under the ordered volume. Dealt volume should take the trade's own colour, canceled volume grey, and the open rest a faint grey. The dealt and canceled figures should take the matching colour when they are above zero. A delegate without an ordered volume shows no bar.

The dialog prints the delegate's volumes as plain label and value rows. The ordered volume comes from item.originalDelegateVolume, the dealt volume from item.hasDealVolume and the canceled volume from item.hasCanceledVolume. Each goes through toVolumeFormat() and gets the same unit appended. DetailRow draws every value in order_color_ffffff, so nothing relates the three figures to each other visually.

The average deal price row also sits between the dealt and the canceled volume. A user who wants to know what is still open has to find three numbers in a list and subtract two of them from the first. The open volume is never stated, although for a working delegate it is probably the most interesting quantity. Everything needed to show it is already in item.

One option is another row with the open volume as a number. That row needs a label, which means a new string resource, and it still leaves the reader comparing figures. A proportional bar needs no text and answers the question of how far the delegate has come directly, while the existing rows keep the exact numbers. I therefore choose the bar and leave the row labels and value texts as they are.

The bar belongs directly under the ordered volume, because that row states the whole that the bar divides. The dealt volume row follows it. The three volumes share one unit in the present rows, so dividing one by another is meaningful without any conversion.

A bar without a legend raises the question of what its colours mean. Rather than add a legend, I let the figures act as one: the dealt value takes the dealt colour and the canceled value takes the canceled colour. DetailRow therefore gets an optional valueColor that defaults to order_color_ffffff, so a row that passes nothing looks as it does today. I tint a figure only when its share is above zero, because a coloured zero would point to a part that the bar does not contain.

For the dealt part I reuse the colour that the dialog already picks by trade type: order_color_ea272d for TradeType.Buy, order_color_39b54a for TradeType.Sell and order_color_ffffff otherwise. That choice is currently a local inside the header Row, where the bar cannot reach it. I move tradeColor up into the enclosing Column with the same three branches. The header can still read it from there, so the mapping exists only once and its label keeps its colour.

The canceled part uses order_color_999999, the grey that the row titles already have. The open part uses the same grey at an alpha of 0.3, which stays visible as a track on the dark dialog without looking like a third result. Both are built from an existing colour resource, so no resource file has to change.

The arithmetic goes into volumeSharesOf, which takes three Float values and returns the dealt, canceled and open shares. Keeping it out of the composable means the rules can be checked without rendering anything, so I make it internal rather than private. The volumes are probably plain numeric properties, since each is passed to toVolumeFormat() without a null check. In that case toFloat() is sufficient, and Float is precise enough for a bar this small.

Take a buy delegate of 10 with 3 dealt and 2 canceled. At present the dialog shows 10, 3 and 2 with the unit, all in white. With the bar, volumeSharesOf gives 0.3 dealt, 0.2 canceled and about 0.5 open. The first 30 percent of the bar is in the buy colour, the next 20 percent is grey and the remaining half is faint. The 3 takes the buy colour and the 2 turns grey, while the 10 stays white.

Now take a delegate of 5 that is canceled in full with nothing dealt. At present it shows 5, 0 and 5, all in white. The shares become 0 dealt, 1 canceled and 0 open, so the whole bar is solid grey. The dealt figure stays white because its share is zero, and the canceled figure turns grey. This case matters for the layout too, because Modifier.weight rejects a weight of zero, so VolumeBarPart composes nothing unless its share is positive.

Two kinds of unusual input need a rule. If the ordered volume is zero or less there is no whole to divide by, so all shares are zero, isEmpty is true and the bar is not composed. The surrounding Column then gets no extra child, and the rows keep their present spacing. If the dealt and canceled volumes together exceed the ordered volume, the dealt share is limited to 1 first and the canceled share to whatever is left. For an ordered volume of 10 with 8 dealt and 5 canceled, the dealt share is 0.8 and the canceled share comes out at about 0.2 instead of 0.5, so the parts never overflow the bar.

The open share is computed as 1 minus dealt minus canceled. Because the canceled share is capped at 1 minus the dealt share, the result cannot go below zero. Float rounding can leave a tiny positive remainder when everything is dealt or canceled, but its weight is far below one pixel. In the other direction, a very small dealt share can also round to nearly nothing on screen. I accept that instead of distorting the proportions with a minimum width, since the tinted figure still tells the user that something was dealt.

The bar carries no semantics of its own. For a screen reader that is acceptable, because the rows next to it already state the volumes as text, and nothing is available only through colour. The header comment lists the dialog's layout from top to bottom, so it has to mention the bar as well. Its statement that the dialog is stateless stays true, since the shares are computed from item on each composition and nothing is remembered.

A unit test for volumeSharesOf should pin down the mixed case of 10, 3 and 2, the full cancel of 5, an ordered volume of zero and the oversized case of 10, 8 and 5. It should compare with a small tolerance and also check that no share is negative. Worth checking by eye or in a UI test are a buy, a sell and another trade type, a figure that stays white at zero, and the absence of the bar when there is no ordered volume.

@@ -1,8 +1,9 @@
 /*
  * The dialog is stateless: every value is read from item on each composition, and the caller shows
  * or hides it by composing it or not. It is laid out top to bottom as a header row, a divider,
- * label and value rows, an optional error line, and a close button. Both the close button and the
- * dialog's own dismiss request call onDismiss.
+ * label and value rows, an optional error line, and a close button. A bar under the ordered volume
+ * shows how much of it is dealt, canceled and still open. Both the close button and the dialog's
+ * own dismiss request call onDismiss.
  */
 package com.privovio.publicfeature.order.feature.delegate.detail
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +66,13 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Buy and Sell each get their own colour, and any other trade type falls back to
+            // order_color_ffffff. The header label and the dealt volume share it.
+            val tradeColor = when (item.tradeType) {
+                TradeType.Buy -> R.color.order_color_ea272d
+                TradeType.Sell -> R.color.order_color_39b54a
+                else -> R.color.order_color_ffffff
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -87,13 +99,6 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // Buy and Sell each get their own colour, and any other trade type falls back to
-                // order_color_ffffff.
-                val tradeColor = when (item.tradeType) {
-                    TradeType.Buy -> R.color.order_color_ea272d
-                    TradeType.Sell -> R.color.order_color_39b54a
-                    else -> R.color.order_color_ffffff
-                }
                 // The label is two string resources joined with no separator: the transaction type
                 // name followed by the trade type name.
                 Text(
@@ -111,6 +116,16 @@
             val unit = stringResource(id = item.transactionUnit.getUnitTextId())
             // The dash replaces any value that is null or empty below.
             val dash = stringResource(id = R.string.order_dash)
+            val shares = volumeSharesOf(
+                original = item.originalDelegateVolume.toFloat(),
+                dealt = item.hasDealVolume.toFloat(),
+                canceled = item.hasCanceledVolume.toFloat()
+            )
+            // The dealt and canceled figures take the colour of their part of the bar, so they
+            // serve as its legend. A figure without a part in the bar keeps the plain colour.
+            val plainColor = colorResource(id = R.color.order_color_ffffff)
+            val dealtColor = colorResource(id = tradeColor)
+            val canceledColor = colorResource(id = R.color.order_color_999999)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,9 +140,19 @@
                     stringResource(id = R.string.order_delegate_volume),
                     item.originalDelegateVolume.toVolumeFormat() + unit
                 )
+                // Without an ordered volume there is nothing to divide, so the bar is left out.
+                if (!shares.isEmpty) {
+                    VolumeBar(
+                        shares = shares,
+                        dealtColor = dealtColor,
+                        canceledColor = canceledColor,
+                        openColor = canceledColor.copy(alpha = 0.3f)
+                    )
+                }
                 DetailRow(
                     stringResource(id = R.string.pocket_deal_volume),
-                    item.hasDealVolume.toVolumeFormat() + unit
+                    item.hasDealVolume.toVolumeFormat() + unit,
+                    valueColor = if (shares.dealt > 0f) dealtColor else plainColor
                 )
                 // A null average deal price, as when nothing has been dealt, shows the dash.
                 DetailRow(
@@ -136,7 +161,8 @@
                 )
                 DetailRow(
                     stringResource(id = R.string.pocket_brief_cancel_volume),
-                    item.hasCanceledVolume.toVolumeFormat() + unit
+                    item.hasCanceledVolume.toVolumeFormat() + unit,
+                    valueColor = if (shares.canceled > 0f) canceledColor else plainColor
                 )
                 // An empty delegate id shows the dash instead of a blank.
                 DetailRow(stringResource(id = R.string.order_delegate_id), item.delegateId.ifEmpty { dash })
@@ -180,8 +206,75 @@
     }
 }
 
-@Composable
-private fun DetailRow(title: String, value: String) {
+/**
+ * The dealt, canceled and still open parts of a delegate's ordered volume, each as a share of the
+ * whole. No share is negative. They add up to 1, or are all 0 when there is no ordered volume.
+ */
+internal data class VolumeShares(
+    val dealt: Float,
+    val canceled: Float,
+    val open: Float
+) {
+    val isEmpty: Boolean
+        get() = dealt + canceled + open <= 0f
+}
+
+/**
+ * Splits [original] into shares. If [dealt] and [canceled] together exceed it, the dealt volume
+ * takes precedence and the canceled share is cut to what is left.
+ */
+internal fun volumeSharesOf(original: Float, dealt: Float, canceled: Float): VolumeShares {
+    if (original <= 0f) {
+        return VolumeShares(dealt = 0f, canceled = 0f, open = 0f)
+    }
+    val dealtShare = (dealt / original).coerceIn(0f, 1f)
+    val canceledShare = (canceled / original).coerceIn(0f, 1f - dealtShare)
+    return VolumeShares(
+        dealt = dealtShare,
+        canceled = canceledShare,
+        open = 1f - dealtShare - canceledShare
+    )
+}
+
+@Composable
+private fun VolumeBar(
+    shares: VolumeShares,
+    dealtColor: Color,
+    canceledColor: Color,
+    openColor: Color
+) {
+    // The clip rounds the ends of the bar as a whole, whichever parts happen to be outermost.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+    ) {
+        VolumeBarPart(share = shares.dealt, color = dealtColor)
+        VolumeBarPart(share = shares.canceled, color = canceledColor)
+        VolumeBarPart(share = shares.open, color = openColor)
+    }
+}
+
+@Composable
+private fun RowScope.VolumeBarPart(share: Float, color: Color) {
+    // Modifier.weight rejects zero, so an empty part is not composed at all.
+    if (share > 0f) {
+        Spacer(
+            modifier = Modifier
+                .weight(share)
+                .fillMaxHeight()
+                .background(color = color)
+        )
+    }
+}
+
+@Composable
+private fun DetailRow(
+    title: String,
+    value: String,
+    valueColor: Color = colorResource(id = R.color.order_color_ffffff)
+) {
     // SpaceBetween pins the title to the start and the value to the end. Neither text is limited
     // to one line, so a long value wraps.
     Row(
@@ -189,6 +282,6 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(text = title, color = colorResource(id = R.color.order_color_999999), fontSize = 16.textDp)
-        Text(text = value, color = colorResource(id = R.color.order_color_ffffff), fontSize = 16.textDp)
-    }
-}
+        Text(text = value, color = valueColor, fontSize = 16.textDp)
+    }
+}
